Taking a picture for a record goes through the external camera app, and the system is free to destroy this screen while that app is in front, or when the device is rotated. When the screen comes back, everything the user set up is forgotten. The chosen date falls back to today and the option panel closes. The path of the capture being waited for is lost too, so the returning photo cannot be uploaded. A recreated screen should keep the chosen date, the pending camera or gallery path and the open panel, so that the upload finishes as the user intended.

The screen holds all of its working state in plain fields. fileName is built in onClick when the camera button is pressed, and together with cameraFile, which is built from it, it is the only record of where the camera app was told to write the image. dateTime is set in onCreate from SytemDtimeUtil.refFormatNowDate() and replaced with a yyyy-MM-dd string when the user confirms the date picker. calendar seeds the next picker dialog. pat holds the last gallery path. linearLayout is the panel with the photo buttons; uploading() makes it visible and cancel or a successful upload hides it again. None of these fields is written to a Bundle, and onCreate never looks at savedInstanceState.

This matters because of how the camera flow works. startActivityForResult hands control to another app. If the system reclaims this activity's process while that app is running, or the user rotates the device, a fresh AddActivity goes through onCreate and then receives onActivityResult. In that fresh instance fileName is null. The PHOTO_GRAPH branch with RESULT_OK shows the dialog and calls upfile.upLoadFile(fileName), which now passes null instead of the path of the image that was just taken. The photo sits on external storage and never gets uploaded.

The date has the same problem. Say the user picks 2024-03-05 and then takes a photo, and the activity is recreated while the camera is open. Today, onCreate sets dateTime back to refFormatNowDate(), so the future-date check in onActivityResult compares today's date against nowTime. If the upload goes ahead at all, callBack sends today as the upload time, not the 5th. Under the new code, dateTime comes back as "2024-03-05" and tvDate shows it. fileName comes back as the external storage path that was built with System.currentTimeMillis(), so upLoadFile gets the real file and setUploadTime gets the date the user chose.

The fix is the standard Android mechanism. I override onSaveInstanceState and write fileName, pat, dateTime, the calendar's time in millis and whether the panel is visible. onCreate then reads those values back when savedInstanceState is not null. I considered keeping the pending path in SharedPreferences instead, since the class already uses the USERDATE and toChatUser preferences. But those values would outlive the screen and would then have to be cleared on every exit path: finish in onNext, the toolbar arrow, onBackPressed and the menu item. The instance Bundle is scoped to exactly the lifetime I need, so I use it.

Order inside onCreate matters. initData has to run first because it finds tvDate and linearLayout. The existing assignment of dateTime from SytemDtimeUtil stays as the default. Right after it, and before tvDate.setText(dateTime), I replace dateTime with the saved value when one exists, using getString with the current value as the fallback. In the same block I restore fileName and pat, rebuild cameraFile from fileName so that field agrees with the path, and make the panel visible if it was visible before. A recreated screen waiting for a camera result therefore shows the panel the user had open, rather than the layout's default.

The calendar needs more care. nowTime is built from calendar's YEAR, MONTH and DAY_OF_MONTH right after Calendar.getInstance(), and it has to reflect the real current day, because it is the upper bound for the future-date check. If I restored the saved millis before that block, a user who had picked an earlier date would have nowTime built from that date instead. Every upload dated between the picked day and today would then be rejected as lying in the future. So the calendar is restored only after the day has been appended to nowTime. That way nowTime stays today, and the next DatePickerDialog opens on the date the user last confirmed, as it does without recreation.

nowTime itself is not saved. Rebuilding it on recreation means a screen recreated after midnight checks against the new day, which is the right bound. The comment on nowTime currently says it stays on the day the screen was opened. I rewrite it to say the value is rebuilt in each onCreate and that a recreated instance does not bring back the old one.

I also leave the spinner alone. Spinner extends AbsSpinner, which probably saves and restores its selected position through the normal view state mechanism because it has an id in the layout. The selection restore then fires onItemSelected, which sets selectType again. Adding my own setSelection would duplicate that and could race with it. The text of tvDate is different: a TextView does not keep its text across recreation unless told to, which is why dateTime has to be restored and written back explicitly.

On the save side, onSaveInstanceState calls super first so the view hierarchy state, including the spinner, is still written. Then it stores the fields. putString accepts null, so a screen that never opened the camera stores a null fileName and gets null back, exactly as today. The calendar is written only when it is not null. onSaveInstanceState runs after onCreate completes in practice, but the guard costs nothing and keeps the method safe if the order of initialisation ever changes. Visibility is stored as a boolean comparison with View.VISIBLE rather than the raw int, because only the shown/not-shown distinction matters here.

The field comments also need mending. The comment on dateTime says it starts as SytemDtimeUtil's current date. After the change it starts as the saved value when the screen is recreated, so I say so. The comment on fileName should mention that the path survives recreation, because that is now the reason the camera upload still works in that case. The key strings sit as private constants next to the other static finals near IMAGE_UNSPECIFIED. They are private to this activity and are not a stored format anything else reads: the Bundle is discarded once the screen finishes.

Some edge cases are worth checking. Suppose a gallery upload sets pat and clears fileName to null, and the screen is then recreated before onNext arrives. The restored state is the same pair, so the chat branch in onNext still picks pat. However, the subscriber for id 14 belongs to the old instance and probably will not deliver to the new one. That is outside this change, and the progress dialog is not restored either, so the user simply sees the idle screen. If the date was never touched, dateTime holds whatever format refFormatNowDate produces. Restoring the string verbatim keeps that format, so onActivityResult splits it exactly as it would have before recreation.

The callers do not change. HealthDates and ChatActivity launch the screen with the same extras, and the back handling in onBackPressed, which a test drives directly, is untouched. Nothing about the first creation path changes either: with savedInstanceState null, both new blocks are skipped and onCreate behaves exactly as before.

A test should drive recreation explicitly, for example with a Robolectric-style controller. It should start the screen with type "1" and jumpType "1", click the camera button, remember fileName, then save and recreate the instance. It should assert that the new instance has the same fileName and that a RESULT_OK for request code 1 reaches UpLoadFile with that path. A second case should confirm a date through the picker listener, recreate the screen, and check that tvDate shows the chosen yyyy-MM-dd string. That case should also check that nowTime still equals today's yyyyMMdd, so that a past date is accepted and a future one still triggers the timess toast.

@@ -65,6 +65,13 @@
 	private static final int PHOTO_ZOOM = 2; // 缩放
 	private static final int PHOTO_RESOULT = 3;// 结果
 	private static final String IMAGE_UNSPECIFIED = "image/*";
+	// Keys under which the screen's choices survive recreation, for example while the camera app
+	// is in front or after a rotation.
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_GALLERY_PATH = "state_gallery_path";
+	private static final String STATE_DATE_TIME = "state_date_time";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
 	/**
 	 * Read from the intent in onNext; the value 1 means the uploaded image is also sent as a chat
 	 * message to the saved chat contact.
@@ -96,9 +103,9 @@
 	private Calendar calendar;
 	private SimpleDateFormat df;
 	/**
-	 * Chosen record date. It starts as SytemDtimeUtil's current date and becomes yyyy-MM-dd once
-	 * the picker is used. Its dash-separated parts are joined into a number for the future-date
-	 * check, and it is sent as the upload time.
+	 * Chosen record date. It starts as SytemDtimeUtil's current date, or as the value saved before
+	 * the screen was recreated, and becomes yyyy-MM-dd once the picker is used. Its dash-separated
+	 * parts are joined into a number for the future-date check, and it is sent as the upload time.
 	 */
 	private String dateTime;
 	private ImageItem takePhoto;
@@ -108,7 +115,9 @@
 	private Gson gsond;
 	private int year, month, day;
 	/**
-	 * Path of the last camera capture, built in onClick and uploaded in onActivityResult.
+	 * Path of the last camera capture, built in onClick and uploaded in onActivityResult. It is
+	 * kept in the saved instance state, so a screen recreated while the camera app runs can still
+	 * upload the capture.
 	 */
 	private String fileName;
 	private TextView kuHead;
@@ -156,6 +165,19 @@
 		initData();
 
 		dateTime = SytemDtimeUtil.refFormatNowDate();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the chosen date, the pending camera or gallery path and the
+			// open panel, so a result arriving now is uploaded as the user intended.
+			dateTime = savedInstanceState.getString(STATE_DATE_TIME, dateTime);
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+			pat = savedInstanceState.getString(STATE_GALLERY_PATH);
+			if (fileName != null) {
+				cameraFile = new File(fileName);
+			}
+			if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+				linearLayout.setVisibility(View.VISIBLE);
+			}
+		}
 		tvDate.setText(dateTime);
 
 		// A spinner with items selects its first one once laid out, which fires onItemSelected and
@@ -184,6 +206,11 @@
 			nowTime.append("0" + day);
 		} else {
 			nowTime.append(day);
+		}
+		// The picker's calendar is restored only after nowTime is built, so nowTime stays today
+		// while the next dialog reopens on the date chosen before recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
 		}
 		DatePickerDialog.OnDateSetListener Listener = new DatePickerDialog.OnDateSetListener() {
 
@@ -283,7 +310,8 @@
 		}
 	};
 	/**
-	 * Filled once in onCreate and never reset, so it stays on the day the screen was opened.
+	 * Filled once in each onCreate and never reset, so it stays on the day the screen was opened or
+	 * last recreated; it is not part of the saved instance state.
 	 */
 	private StringBuilder nowTime = new StringBuilder();
 
@@ -541,6 +569,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this screen to be destroyed; without these values
+		// the capture would come back with a null path for UpLoadFile and the chosen date would
+		// fall back to today.
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_GALLERY_PATH, pat);
+		outState.putString(STATE_DATE_TIME, dateTime);
+		if (calendar != null) {
+			outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		}
+		outState.putBoolean(STATE_PANEL_VISIBLE, linearLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// After the default back handling, jumpType 1 finishes; any other value opens HealthDates
 		// with the same type and jumpType 3, as the toolbar arrow does.
